The stored location accepts any float. If a location source hands over NaN, an infinite value, or a number outside the real coordinate range, it is saved unchanged. The getters then return it as if it were a real position. Callers that test for "no stored location" by comparing against Float.MAX_VALUE see NaN or an impossible 95-degree latitude as a valid location. They would then use it.

A coordinate that cannot be a real position should never be kept. A value like that, whether it is passed in now or was already saved earlier, should read back as "no stored location".

The two coordinate setters, setLongitude and setLatitude, pass their argument straight to putFloat and apply(). The getters return whatever is stored, or Float.MAX_VALUE when the key is missing. The only thing that tells a caller "no location" is that Float.MAX_VALUE sentinel. The comment on getLongitude gives the reason: it lies outside any longitude range.

That reasoning holds only if every other stored value really is inside the range, and nothing enforces that. Float.NaN, Float.POSITIVE_INFINITY, a longitude of 200 and a latitude of 95.5 are all accepted and written. Once written, they come back out of the getters unchanged.

Take a concrete case. setLongitude(Float.NaN) followed by getLongitude() returns NaN today. A caller checking getLongitude() != Float.MAX_VALUE gets true, because NaN is unequal to everything, and goes on to use NaN as a coordinate. Similarly, setLatitude(95.5f) followed by getLatitude() returns 95.5f, which no point on the globe has. These values are most likely to show up when a location provider reports a failed or uninitialised fix. Nothing between that source and this storage currently catches them.

I want validation at this layer, not left to each caller. This class is the one place that defines what "no stored location" means. The rule "a coordinate is either a real position or reads back as Float.MAX_VALUE" belongs next to that definition.

A valid longitude is a number from -180 to 180 inclusive. A valid latitude is a number from -90 to 90 inclusive. I keep the bounds inclusive because both ends are real positions: the antimeridian and the poles. I put the bounds in two private float constants next to the key constants, and write the checks as two small private static predicates at the end of the class.

Each predicate rejects NaN explicitly with Float.isNaN. Strictly, NaN already fails both range comparisons. But the explicit check says what it does, and it keeps working if the range test is ever rewritten. Both infinities fall outside the range. So does Float.MAX_VALUE, which means the sentinel itself is never counted as a valid coordinate.

For invalid input, the setters could do one of three things: throw, silently keep the previous value, or remove the stored key. Throwing does not fit this class. No setter here throws, and the values come from platform location callbacks, where an exception would probably end the current flow for the sake of one bad fix. Keeping the previous value is worse than it looks. The old longitude would sit next to a freshly stored latitude, giving a pair that describes neither fix.

Removing the key is the honest outcome: the position is unknown, and the getter then returns the documented Float.MAX_VALUE default. It also keeps the class's existing shape. The setter still makes a single edit to a single key and calls apply(), now a remove instead of a put. Because apply() updates memory immediately, a read right after the call already sees the key gone.

Guarding the setters only covers new writes. Installations that already saved NaN or an out-of-range value under "longitude" or "latitude" would keep returning it. So the getters also run the stored value through the same predicate and return Float.MAX_VALUE when it fails. This does not touch the stored format. The keys, their float type and the default are unchanged. Bad data is simply reported as absent, and it is overwritten the next time a valid coordinate is stored. I do not clean up the key from inside the getter, because a read that writes would be surprising in a class where every getter is a plain lookup.

There are several edge cases. Passing Float.MAX_VALUE to a setter used to store it, and now it removes the key. Either way the getter returns Float.MAX_VALUE, so no caller can tell the difference. Negative zero counts as valid, which is right. Exactly 180, -180, 90 and -90 are stored. Values such as 180.00002f are rejected.

The two coordinates are validated independently. A valid longitude paired with an invalid latitude leaves only the longitude stored. Any caller that treats a location as present must therefore check both getters against Float.MAX_VALUE. That is probably what it does already, since the two are separate keys with separate getters, but it is worth checking wherever the pair is read.

The float-precision remark on getLongitude still holds and stays. The getLatitude comment's claim that it uses "the same Float.MAX_VALUE default and float precision" still holds too. I extend it to say that it applies the same treatment of invalid values. The class header says getters fall back to defaults only when a key was never stored, which would no longer be the whole story for coordinates. I add a sentence there saying that invalid coordinates are dropped by the setters and reported as unset by the getters.

Nothing else in the class changes. clear() still removes both coordinate keys. The ID, token, name and first-launch accessors, and the shared file name, are untouched. The existing callers use the token, user ID, park and first-launch accessors, not the coordinates, so every one of them compiles and behaves as before. The new constants and predicates are private, so no public name is added or altered.

A test should pin down several things. NaN, both infinities, 180.5f and -200f passed to setLongitude all read back as Float.MAX_VALUE. NaN and ±90.5f passed to setLatitude read back the same way. Exactly 180f, -180f, 90f and -90f read back unchanged. A valid value followed by an invalid one leaves the getter at Float.MAX_VALUE, not at the earlier valid value. A value written directly into the preferences file under the "latitude" key, for example 123f, reads back as Float.MAX_VALUE through getLatitude. Finally, an ordinary pair such as 120.15f and 30.25f comes back exactly as stored, which confirms the common path is untouched.

@@ -3,7 +3,8 @@
  * listed below. Every setter edits a single key and calls apply(), which updates memory at once
  * and writes to disk in the background. Getters return a default when a key was never stored. Long
  * IDs fall back to Long.MAX_VALUE, coordinates to Float.MAX_VALUE, strings to an empty string, the
- * user ID to 0 and the first-launch flag to true.
+ * user ID to 0 and the first-launch flag to true. A coordinate that is not a real position is
+ * never kept: the coordinate setters drop it and the coordinate getters report it as unset.
  */
 package com.galsavex.ishangban.data.local;
 
@@ -36,6 +37,10 @@
     public static final String RESTAURANT_PARK = "restaurant_park";
     public static final String RESTAURANT_PARK_NAME = "restaurant_park_name";
 
+    // 经纬度有效范围（含边界）
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MAX_LATITUDE = 90f;
+
 
     private final SharedPreferences mPref;
 
@@ -102,28 +107,54 @@
     }
 
     /**
-     * Float.MAX_VALUE is outside any longitude range, so it can mark "no stored location".
-     * Coordinates are kept as float, which near 113 degrees resolves to about 0.00001, so finer
-     * digits are lost.
+     * Float.MAX_VALUE is outside any longitude range, so it can mark "no stored location". A
+     * stored value that is not a real longitude, such as NaN, an infinity or anything beyond
+     * ±180 degrees, is reported the same way. Coordinates are kept as float, which near 113
+     * degrees resolves to about 0.00001, so finer digits are lost.
      */
     public float getLongitude() {
-        return mPref.getFloat(LONGITUDE, Float.MAX_VALUE);
-    }
-
+        float longitude = mPref.getFloat(LONGITUDE, Float.MAX_VALUE);
+        return isValidLongitude(longitude) ? longitude : Float.MAX_VALUE;
+    }
+
+    /**
+     * NaN, infinite values and values beyond ±180 degrees cannot be a real position, so they
+     * remove the stored longitude instead of replacing it, and getLongitude then returns
+     * Float.MAX_VALUE. Passing Float.MAX_VALUE clears it the same way.
+     */
     public void setLongitude(float longitude) {
+        if (!isValidLongitude(longitude)) {
+            mPref.edit()
+                    .remove(LONGITUDE)
+                    .apply();
+            return;
+        }
         mPref.edit()
                 .putFloat(LONGITUDE, longitude)
                 .apply();
     }
 
     /**
-     * Uses the same Float.MAX_VALUE default and float precision as getLongitude.
+     * Uses the same Float.MAX_VALUE default and float precision as getLongitude, and reports a
+     * stored value beyond ±90 degrees, NaN or an infinity as Float.MAX_VALUE.
      */
     public float getLatitude() {
-        return mPref.getFloat(LATITUDE, Float.MAX_VALUE);
-    }
-
+        float latitude = mPref.getFloat(LATITUDE, Float.MAX_VALUE);
+        return isValidLatitude(latitude) ? latitude : Float.MAX_VALUE;
+    }
+
+    /**
+     * NaN, infinite values and values beyond ±90 degrees remove the stored latitude instead of
+     * replacing it, and getLatitude then returns Float.MAX_VALUE. The longitude is not touched,
+     * so callers must check both coordinates before treating a location as present.
+     */
     public void setLatitude(float latitude) {
+        if (!isValidLatitude(latitude)) {
+            mPref.edit()
+                    .remove(LATITUDE)
+                    .apply();
+            return;
+        }
         mPref.edit()
                 .putFloat(LATITUDE, latitude)
                 .apply();
@@ -256,4 +287,23 @@
                 .putString(RESTAURANT_PARK_NAME, restaurantParkName)
                 .apply();
     }
+
+    /**
+     * A longitude is usable only when it is a number within ±180 degrees, both ends included.
+     * Infinities fall outside the range, as does the Float.MAX_VALUE unset value.
+     */
+    private static boolean isValidLongitude(float longitude) {
+        return !Float.isNaN(longitude)
+                && longitude >= -MAX_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A latitude is usable only when it is a number within ±90 degrees, both ends included.
+     */
+    private static boolean isValidLatitude(float latitude) {
+        return !Float.isNaN(latitude)
+                && latitude >= -MAX_LATITUDE
+                && latitude <= MAX_LATITUDE;
+    }
 }
